Three of the setGoodsModel variants on the batch-aware quantity control always open the batch dialog with the cached selection for that bill type and goods, if one exists, and fall back to the passed model only when nothing is cached. A screen that already holds the authoritative goods model cannot stop a possibly stale cached selection from replacing it. Callers should be able to switch the cached lookup off per control, with setUseCachedSelection(false), and have the dialog open with exactly the model they pass. Existing screens must keep today's behaviour unless they opt out.

Three of the setGoodsModel overloads start the same way. They call ErpCacheDataFromUI.getCacheSelectGoodsList with the bill type and goods model, keep the result in a local named cache, and set finalCacheSelectGoodsList to it when it is non-null. Otherwise they use the goodsModel argument. Those three are the DialogCallBack overload without a stock id and the two OnDialogActionListener overloads. The cover's click handler captures that final local and passes it to the WidgetBatchListDialog constructor. The lookup runs on every call and can't be skipped. A caller has no say in whether a cached selection overrides what it passed in.

The need comes from that lack of choice. A screen that has just loaded a goods model from its own source would rather show the batch dialog for that model than for whatever an earlier screen left in the cache for the same bill type. Today the only way to get that is to pick an overload that happens to skip the cache. That only works with the plain OnClickListener or the stock-id DialogCallBack signatures. A screen that wants the OnDialogActionListener flow has no such overload. Tying cache behaviour to which callback type you use is awkward.

I want an opt-out on the view itself: a boolean field, useCachedSelection, defaulting to true, with setUseCachedSelection and isUseCachedSelection. The default keeps every existing caller exactly where it is. The adapters and fragments that pass a DialogCallBack or an OnDialogActionListener never touch the new setter, so they keep getting the cached selection when one exists.

I also considered new setGoodsModel overloads that take an extra boolean. That would be the pattern the file already leans on. But there are five overloads already, and doubling the three cache-reading ones would make the list harder to read. An extra parameter would also have to be passed through every call site that wants the non-default. A view-level setting fits better because the preference belongs to the screen, not to each bind. I also rule out making the stock-id DialogCallBack overload read the cache for consistency. That changes what existing callers get, and this task only adds a choice.

To avoid three copies of the flag check, I pull the lookup into one private method, resolveDialogGoodsModel(goodsModel, billType). It returns goodsModel right away when the flag is off. Otherwise it reads the cache and returns it if non-null, or goodsModel if not. Each of the three overloads then shrinks its seven-line block to a single final assignment from that method. The anonymous OnClickListeners still capture a final local, so the lambdas-free style of the file stays intact. When the flag is off, the method doesn't call ErpCacheDataFromUI at all, because there is no reason to read a value that will be ignored.

Here is an example. Say a goods model M has a cached selection C for the current bill type, and batch handling is open. Today, and with the flag left at its default, tapping the cover builds new WidgetBatchListDialog(context, billType, C, callBack). After setUseCachedSelection(false) and a fresh setGoodsModel(M, billType, callBack), the same tap builds the dialog with M. Now take a model N with nothing cached. getCacheSelectGoodsList returns null, and the dialog gets N whether the flag is on or off. The isOpenBatch decision is untouched in both cases. GoodsBatchHelper is still built from the passed goodsModel, never from the cached one, so cover visibility does not depend on the flag.

There is a timing edge case. The model is resolved when setGoodsModel runs, not when the cover is tapped. Turning the flag off after setGoodsModel therefore does not change a click handler that is already attached; the next setGoodsModel call picks it up. I'll state that in the setter's javadoc rather than re-resolve on each click. Moving the cache read into onClick would change when the cache is sampled for every existing caller, and that is outside this task.

Recycled rows are another edge. The control sits inside list adapters, and the setting lives on the view, so it survives across binds. An adapter that turns it off for some rows and not others must set it on every bind. The default only applies to freshly constructed controls. The two overloads that never consulted the cache, the OnClickListener one and the stock-id DialogCallBack one, ignore the flag. Their behaviour is unchanged.

The file's opening comment says three overloads prefer the cached selection. That stays true, but it now needs the qualifier that setUseCachedSelection(false) turns the lookup off. The comment that sat inside the first overload, explaining the cache-or-passed-model choice, moves to the new method and gets a short pointer at the call site. That way it doesn't describe lines that are no longer there.

A test should cover several cases. With a cached selection present and the flag at its default, each of the three overloads opens the dialog with the cached model. With the flag off, they open it with the passed model and never call getCacheSelectGoodsList. With nothing cached, the passed model is used either way. Toggling the flag after setGoodsModel has no effect until setGoodsModel is called again. Finally, the stock-id DialogCallBack and OnClickListener overloads behave identically with the flag on or off.

@@ -4,8 +4,8 @@
  * on it opens a WidgetBatchListDialog or runs a caller-given click listener. Otherwise
  * hiddenCoverLayout hides the cover and removes its click handler. Three setGoodsModel overloads
  * prefer a cached selection from ErpCacheDataFromUI over the passed model when building the
- * dialog. The overloads taking a plain OnClickListener, or a stock id with a DialogCallBack, do
- * not consult the cache.
+ * dialog, unless setUseCachedSelection(false) has turned that lookup off. The overloads taking a
+ * plain OnClickListener, or a stock id with a DialogCallBack, do not consult the cache.
  */
 package com.jw.iworker.widget;
 
@@ -25,6 +25,12 @@
      * that call.
      */
     private GoodsBatchHelper pickerHelper;
+    /**
+     * Whether the cache-reading setGoodsModel overloads look up a cached selection for the
+     * dialog. On by default, so existing screens keep opening the dialog with the cached
+     * selection when one exists.
+     */
+    private boolean useCachedSelection = true;
 
     public NumericGoodsLinearLayout(Context context) {
         super(context);
@@ -39,15 +45,8 @@
     }
 
     public void setGoodsModel(ErpGoodsModel goodsModel, final ErpCommonEnum.BillType billType, final WidgetBatchListDialog.DialogCallBack<WidgetBatchListDialog> callBack){
-        final ErpGoodsModel finalCacheSelectGoodsList;
-        // A cached selection for this bill type and goods model, when present, is what the dialog
-        // is opened with; otherwise the model passed in is used.
-        ErpGoodsModel cache = ErpCacheDataFromUI.getCacheSelectGoodsList(billType,goodsModel);
-        if (cache == null) {
-            finalCacheSelectGoodsList = goodsModel;
-        } else {
-            finalCacheSelectGoodsList = cache;
-        }
+        // See resolveDialogGoodsModel for which model the dialog is opened with.
+        final ErpGoodsModel finalCacheSelectGoodsList = resolveDialogGoodsModel(goodsModel, billType);
         pickerHelper = new GoodsBatchHelper(goodsModel,billType);
         boolean openPicker = pickerHelper.isOpenBatch();
         // When open, the cover is made visible and given the click handler. The dialog is created
@@ -68,13 +67,7 @@
     }
 
     public void setGoodsModel(ErpGoodsModel goodsModel, final ErpCommonEnum.BillType billType, final WidgetBatchListDialog.OnDialogActionListener listener){
-        final ErpGoodsModel finalCacheSelectGoodsList;
-        ErpGoodsModel cache = ErpCacheDataFromUI.getCacheSelectGoodsList(billType,goodsModel);
-        if (cache == null) {
-            finalCacheSelectGoodsList = goodsModel;
-        } else {
-            finalCacheSelectGoodsList = cache;
-        }
+        final ErpGoodsModel finalCacheSelectGoodsList = resolveDialogGoodsModel(goodsModel, billType);
         pickerHelper = new GoodsBatchHelper(goodsModel,billType);
         boolean openPicker = pickerHelper.isOpenBatch();
         if (openPicker){
@@ -95,13 +88,7 @@
     }
 
     public void setGoodsModel(ErpGoodsModel goodsModel,final long stockId, final ErpCommonEnum.BillType billType, final WidgetBatchListDialog.OnDialogActionListener listener){
-        final ErpGoodsModel finalCacheSelectGoodsList;
-        ErpGoodsModel cache = ErpCacheDataFromUI.getCacheSelectGoodsList(billType,goodsModel);
-        if (cache == null) {
-            finalCacheSelectGoodsList = goodsModel;
-        } else {
-            finalCacheSelectGoodsList = cache;
-        }
+        final ErpGoodsModel finalCacheSelectGoodsList = resolveDialogGoodsModel(goodsModel, billType);
         pickerHelper = new GoodsBatchHelper(goodsModel,billType);
         boolean openPicker = pickerHelper.isOpenBatch();
         if (openPicker){
@@ -159,6 +146,35 @@
     }
 
     /**
+     * Turns the cached-selection lookup on or off for later setGoodsModel calls. A cover click
+     * handler that is already attached keeps the model it was built with until setGoodsModel is
+     * called again.
+     */
+    public void setUseCachedSelection(boolean useCachedSelection) {
+        this.useCachedSelection = useCachedSelection;
+    }
+
+    public boolean isUseCachedSelection() {
+        return useCachedSelection;
+    }
+
+    /**
+     * A cached selection for this bill type and goods model, when the lookup is on and one is
+     * present, is what the dialog is opened with; otherwise the model passed in is used. With the
+     * lookup off the cache is not read at all.
+     */
+    private ErpGoodsModel resolveDialogGoodsModel(ErpGoodsModel goodsModel, ErpCommonEnum.BillType billType) {
+        if (!useCachedSelection) {
+            return goodsModel;
+        }
+        ErpGoodsModel cache = ErpCacheDataFromUI.getCacheSelectGoodsList(billType,goodsModel);
+        if (cache == null) {
+            return goodsModel;
+        }
+        return cache;
+    }
+
+    /**
      * Clearing the click handler together with hiding the cover means a handler from an earlier
      * goods model does not stay attached when the same view is given a model without batch
      * handling.
